When a feedback mail fails to go out, the send screen gives the user almost nothing to act on. A timeout, an unreachable service, an HTTP error and a garbled reply all end in the same "Mail not send, Please try again." toast. A reply in which the service itself says the mail was not sent produces no message at all, and a reply cut off mid-read is treated as if it were complete. Each failure should get its own short explanation, so the user can tell whether to retry now, check the connection, or give up.

Today the background task turns every outcome into a single string. On HTTP 200, requestEmailResetService returns the response body. Otherwise it returns an "Error: …" text, either "Error: " plus the status code, "Error: Time out", or "Error: Something is wrong,Please try again.". onPostExecute then tries to parse that string as a JSON object. Every "Error: …" string fails the parse and lands in the JSONException branch, which shows the fixed "Mail not send, Please try again." toast. The cause the background thread already worked out, whether a timeout, an IO failure or a specific HTTP code, is lost on the way to the user.

The second gap is in the success path. If the reply parses and has a statusCode, only "Success" does anything. Any other value, such as "Failed", dismisses the progress dialog and shows nothing. The user sees the spinner vanish and cannot tell whether the mail went out.

The third gap is in getResponseText. It catches IOException around the read loop, prints it and returns whatever was read so far. A read timeout halfway through the body is also an IOException, so a truncated reply comes back as if it were the whole answer. It is then either misparsed or reported with the generic message. The timeout branch in requestEmailResetService never sees it.

I want to keep the string contract between the background method and onPostExecute rather than replace it with a result object. The strings are private and the shape is already in place, so the smallest honest fix is to name the prefix and the two fixed failure texts as constants. requestEmailResetService returns exactly the same strings as before, built from those constants. onPostExecute checks for the prefix before attempting any JSON parse. A small static helper, describeFailure, maps each failure string to a user-facing sentence: the timeout text, the connection text, HTTP 401 as a refusal, and any other numeric code as "answered with HTTP <code>".

One edge case needs care. On HTTP 200 the body is whatever the server sent, and it could start with "Error: " too. Without a guard, such a body would be read as a failure and the helper would print "answered with HTTP quota" or similar. So describeFailure checks the remainder with TextUtils.isDigitsOnly. If the remainder is not a plain number, or is empty, the helper falls back to the unexpected-reply message. That message is the same one the JSONException branch now uses. TextUtils is already imported, so nothing new is needed for this.

For getResponseText, I let IOException propagate by declaring it and dropping the inner catch. The only caller sits inside requestEmailResetService's try, which catches SocketTimeoutException first and IOException second. A read timeout mid-body therefore now yields "Error: Time out", and any other broken read yields the connection text. Both reach the user as specific messages. Line joining without separators stays as it is, and I update the comment above the loop to say that errors now propagate.

In onPostExecute, the non-"Success" statusCode branch gains an else that shows the value the service reported, in the form Mail not sent, the mail service reported "<status>". Please try again. The screen stays open, as before, so the user can retry. The JSONException branch keeps its role for replies that are not JSON or lack statusCode, but its text now says the reply was unexpected. Failure toasts use LENGTH_LONG because the sentences are longer than the old one. The success toast and finish() stay exactly as they are.

The MalformedURLException branch in onClickSendButton returns silently. serviceURL is a constant, so this should not happen, but if someone edits the constant badly the send button would appear dead. I make it show a toast saying the service address is invalid, and rewrite the comment there, since "simply returns without feedback" would become false.

Some examples. An HTTP 500 today returns "Error: 500", fails the JSON parse and shows "Mail not send, Please try again.". Afterwards the same string is caught by the prefix check and shows "Mail not sent, the mail service answered with HTTP 500. Please try again later.". A reply of {"statusCode":"Failed"} today just closes the dialog with no toast. Afterwards it shows Mail not sent, the mail service reported "Failed". Please try again. A reply of {"statusCode":"Success"} behaves exactly as today.

Nothing outside this class depends on these strings or helpers. Contact only starts the activity, and ContactTest only follows the intent to it, so the intent and activity class are unchanged. A test should pin down a few cases with a stubbed response: each failure string maps to its own toast text, a non-digit remainder after the prefix falls back to the unexpected-reply text, and a non-"Success" status shows the reported value without finishing the activity. It should also check that a body cut off by an IOException during reading is reported as a failure rather than parsed.

@@ -119,6 +119,11 @@
 					mCallServiceAsy.execute(serverUrl);
 
 				} catch (MalformedURLException e) {
+					// serviceURL is a constant, so this only happens if it is edited badly; tell the
+					// user instead of leaving the send button looking dead.
+					Toast.makeText(SendEmail.this,
+							"Mail not sent, the mail service address is invalid.",
+							Toast.LENGTH_LONG).show();
 					return;
 				}
 			}
@@ -153,22 +158,34 @@
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
 			String msg=null;
+			// Failures from requestEmailResetService carry ERROR_PREFIX, so they get a message
+			// naming the cause instead of being parsed as a reply.
+			if (result.startsWith(ERROR_PREFIX)) {
+				msg=describeFailure(result);
+				Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			try {
-				// A string such as "Error: 500" is not a JSON object, so this throws JSONException
-				// and the failure toast shows; a reply without a statusCode key does the same.
+				// A reply that is not a JSON object or has no statusCode key throws JSONException.
 				JSONObject jsonResp = new JSONObject(result);
 				String mailStatus = jsonResp.getString("statusCode");
-				// Any other statusCode value, for example "Failed", just dismisses the dialog and
-				// leaves the screen open for another try.
 				if (mailStatus.equalsIgnoreCase("Success")) {
 					msg=getResources().getString(R.string.email_conf_msg);
 					Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT)
 							.show();
 					finish();
+				} else {
+					// The service answered but did not send the mail, for example "Failed"; the
+					// screen stays open for another try.
+					msg="Mail not sent, the mail service reported \"" + mailStatus
+							+ "\". Please try again.";
+					Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG)
+							.show();
 				}
 			} catch (JSONException e) {
-				msg="Mail not send, Please try again.";
-				Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT)
+				msg=UNEXPECTED_REPLY_MSG;
+				Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG)
 						.show();
 			}
 
@@ -216,7 +233,7 @@
 			/* 200 represents HTTP OK */
 			if (statusCode == 401) {
 
-				return "Error: " + statusCode;
+				return ERROR_PREFIX + statusCode;
 			} else if (statusCode == 200) {// ok code
 				Log.d("staus code!!!!!", statusCode + "");
 				InputStream inStream = new BufferedInputStream(
@@ -224,14 +241,14 @@
 				return getResponseText(inStream);
 
 			} else {
-				return "Error: " + statusCode;
+				return ERROR_PREFIX + statusCode;
 			}
 
 		} catch (SocketTimeoutException e) {
-			return "Error: Time out";
+			return ERROR_TIME_OUT;
 		} catch (IOException e) {
 
-			return "Error: Something is wrong,Please try again.";
+			return ERROR_CONNECTION;
 
 		} finally {
 			if (urlConnection != null) {
@@ -242,19 +259,16 @@
 	}
 
 	// Converting the inputstream to String
-	private static String getResponseText(InputStream inStream) {
-		// readLine drops line terminators, so a multi-line reply is joined with no separators; if
-		// an IOException occurs mid-read, whatever was read so far is returned.
+	private static String getResponseText(InputStream inStream) throws IOException {
+		// readLine drops line terminators, so a multi-line reply is joined with no separators; an
+		// IOException mid-read propagates, so a cut-off reply is reported as a failure instead of
+		// being parsed as if complete.
 		BufferedReader reader = new BufferedReader(
 				new InputStreamReader(inStream));
 		StringBuilder total = new StringBuilder();
 		String line;
-		try {
-			while ((line = reader.readLine()) != null) {
-				total.append(line);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		while ((line = reader.readLine()) != null) {
+			total.append(line);
 		}
 
 		return total.toString();
@@ -297,6 +311,39 @@
 	public static final int DATARETRIEVAL_TIMEOUT = 10000;
 	public static final int CONNECTION_TIMEOUT = 10000;
 	private static final String HOSTNAME = "mailservice.example";
+
+	/**
+	 * Prefix of every failure text returned by requestEmailResetService.
+	 */
+	private static final String ERROR_PREFIX = "Error: ";
+	private static final String ERROR_TIME_OUT = ERROR_PREFIX + "Time out";
+	private static final String ERROR_CONNECTION = ERROR_PREFIX
+			+ "Something is wrong,Please try again.";
+	private static final String UNEXPECTED_REPLY_MSG =
+			"Mail not sent, the mail service sent an unexpected reply. Please try again.";
+
+	/**
+	 * Turns a failure text into the message shown to the user; for example "Error: 500" becomes
+	 * "Mail not sent, the mail service answered with HTTP 500. Please try again later."
+	 */
+	private static String describeFailure(String result) {
+		if (ERROR_TIME_OUT.equals(result)) {
+			return "Mail not sent, the mail service did not answer in time. Please try again.";
+		}
+		if (ERROR_CONNECTION.equals(result)) {
+			return "Mail not sent, the mail service could not be reached. Please check your connection and try again.";
+		}
+		String code = result.substring(ERROR_PREFIX.length());
+		// A 200 body that happens to start with the prefix is not an HTTP code.
+		if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+			return UNEXPECTED_REPLY_MSG;
+		}
+		if ("401".equals(code)) {
+			return "Mail not sent, the mail service refused the request (HTTP 401).";
+		}
+		return "Mail not sent, the mail service answered with HTTP " + code
+				+ ". Please try again later.";
+	}
 
 
 
